A quick double tap on any button of the P5a start screen, or two buttons pressed almost together, can start the target screen twice, or start two different screens. Each click starts an activity and then finishes this screen, but finishing takes effect only later, so a second click can still arrive and start another one. The user then has a duplicate screen underneath, and leaving the top one reveals a stale P5a step or overview. The screen should navigate exactly once, whichever button is hit first, and ignore any further taps.

Today onCreate inflates activityp5a, looks up the three buttons and gives each an anonymous listener. Each listener does two things in a row. It calls one of the protected start methods, which builds an explicit Intent to Startseite, UebersichtActivity or P5aSchritt1Activity and calls startActivity. Then it calls finish() so that this screen does not stay beneath the new one. No state is kept between clicks, and nothing stops a listener from running a second time.

The cause of the problem is that neither startActivity nor finish() takes effect at once. Both only queue work for the framework. The activity stays on screen, with its buttons enabled, until the transition actually happens. A second touch on the same button, a fast double tap, or a tap on another button with a second finger is still delivered to a listener. That listener starts a further activity and calls finish() again. The repeated finish() does no harm, but the second startActivity does.

Take the forward button as an example. With the present lines, a double tap leaves two P5aSchritt1Activity instances on the task stack. The step screen's back button probably starts a fresh P5aActivity through its own Intent to P5aActivity, as the Javadoc of startActivityP5aForward describes, and finishes itself. The second step-1 screen then remains below. That breaks the idea behind all the finish() calls: the user should not be able to go back through old screens. A mixed case is just as bad. Pressing Startseite and Uebersicht nearly together opens both, and whichever lands on top hides the other.

I want the screen to claim its single navigation once, and every listener should go through that claim. I am adding a private boolean navigationStarted and a private method beginNavigation(). The method returns false if a navigation has already begun. Otherwise it sets the flag, disables all three buttons and returns true. Each onClick calls it first and returns at once on false. Only after that come the existing start method and finish(), in the same order as before.

The flag does the real work, and I am not relying on setEnabled(false) alone. A click that was already queued before the buttons were disabled can still reach its listener, so disabling the views does not stop it. The flag stops it. The disabling is extra. It gives visual feedback and drops most later touches early. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. There is also one flag for the whole screen, not one per button, because the case of two different buttons must be blocked as well.

I considered moving the guard into the three protected start methods, but I decided against it. They are the natural place to override in a subclass or to call directly, and giving them a side effect of refusing to work would change what they do. Keeping them exactly as they are means every Intent, target class and the absence of extras stay unchanged. The guard stays in the listeners, which is where the double delivery happens. I also do not use intent flags such as single-top on the targets. That would only cover the case of the same button twice, it would change how those activities are launched, and it would do nothing for two different targets.

On edge cases: the flag is never reset, and that is deliberate. Every successful path ends in finish(), so this instance is never used for navigation again. A new visit, for example from UebersichtActivity or from the step screen, creates a new P5aActivity with a fresh false flag. If the activity is recreated after a configuration change before the transition, the flag starts false again. But the finish() already called makes sure the old instance is not recreated, so I do not need saved-state handling. The system back button does not go through these listeners and is not affected.

With the new lines, the same double tap on forward runs the first listener fully. The second one finds navigationStarted already true and returns without calling startActivityP5aForward. The stack holds exactly one P5aSchritt1Activity. Pressing Startseite and then Uebersicht in quick succession opens only Startseite. A single normal tap behaves exactly as before: the same activity starts and this screen finishes.

A test, for example with Robolectric, should call performClick on buttonP5aForward twice in a row. It should then check that exactly one started intent is recorded, that it targets P5aSchritt1Activity, and that the activity is finishing. A second case should click the Startseite button and then the Uebersicht button, and check that only the Startseite intent was started. A third should check that a single click on each button, in separate fresh activities, still starts its usual target. The class header comment stays true, since each button still starts one activity and finishes the screen. I document the first-tap-wins rule on the new field and method.

@@ -16,6 +16,9 @@
     private Button buttonP5aStartseite;
     private Button buttonP5aUebersicht;
     private Button buttonP5aForward;
+    // Set by the first button click. finish() takes effect only later, so further clicks that
+    // arrive in the meantime must not start another activity.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
         buttonP5aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5aStartseite();
                 // Calling finish after startActivity means this screen is not kept beneath the one
                 // just opened.
@@ -42,6 +48,9 @@
         buttonP5aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5aUebersicht();
                 finish();  // Deaktiviert BACK-Button innerhalb der App
             }
@@ -50,10 +59,31 @@
         buttonP5aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5aForward();
                 finish();  // Deaktiviert BACK-Button innerhalb der App
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. A second tap, or a tap on another
+     * button, can still be delivered before finish() takes effect; without this check it would
+     * start a further activity on top of the first one.
+     *
+     * @return true if the caller may navigate, false if a navigation has already started
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5aStartseite.setEnabled(false);
+        buttonP5aUebersicht.setEnabled(false);
+        buttonP5aForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP5aStartseite() {
